Saving the public account's QR code does all of its file work inside the click handler: it creates the picture folder, encodes and writes the image, and sends the media-scan broadcast on the main thread, so the screen freezes while the file is written. Nothing stops a second tap from starting another write of the same image. Leaving the screen in the middle of a save is not handled either. The save should write in the background, ignore repeated taps until it finishes, still let the gallery find the file, and show the "saved" message only while the screen is still open.

Today the save button's listener calls saveQc whenever bmpQc is non-null. saveQc first checks that external storage is mounted. It then works out the free space as availCount times BlockSize divided by 1024 and refuses below 2048 KB, showing msg_not_enough_space in both failure cases. After that it reads iv_qc_code's drawing cache, creates PHOTO_DIR if it is missing, and hands the cached bitmap to CameraUtil.saveBitmap. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and shows msg_bmp_saved with the path. All of this runs synchronously on the main thread inside onClick.

The slow parts are the directory creation, the bitmap encoding and the write to external storage. saveBitmap is probably a plain compress-to-stream helper, so its cost grows with the size of the rendered view, and it blocks input and drawing for as long as it takes. The storage checks are cheap by comparison: one call to getExternalStorageState and one StatFs query.

The cause of the double write is that the only guard in the listener is bmpQc != null, and that stays true for the whole life of the screen. Take two quick taps with 4000 KB free, which is 1000 blocks of 4096 bytes. Today each tap runs the full save one after the other. Each builds a new File from StringUtils.getPhotoFileName, which is probably time-based, so the result is either two copies of the same code or the same file written twice, plus two broadcasts and two dialogs. After my change the first tap starts a save and the second finds a save already running and does nothing. The result is one file, one broadcast and one dialog.

I split the work by thread. The mount check, the free-space check and the drawing-cache read stay on the main thread in saveQc, in the same order as now. The failure dialogs therefore appear just as before, and the sdcardDir and sf fields are still assigned the way they are now. The drawing cache must be read on the main thread because it belongs to the view. Directory creation, the write and the media-scan broadcast move into a background task that gets the file and the bitmap to write. I use an AsyncTask because it is part of the platform, needs no new dependency, and gives me main-thread callbacks for the dialog and for resetting the button. A bare Thread with runOnUiThread would work too, but I would have to build the cancel-and-cleanup logic myself.

The task cannot write the drawing-cache bitmap directly. That bitmap is owned by iv_qc_code, and the view may rebuild or drop it on the main thread while the background write is still reading pixels. So saveQc takes a copy with Bitmap.Config.ARGB_8888, chosen explicitly because getConfig can return null, and gives the copy to the task. The copy is what the task writes and what it recycles. The file on disk still matches what is on screen, which is why the code reads the cache instead of bmpQc in the first place. If copy returns null, for example when memory is short, nothing is saved and no message appears. That matches how a null drawing cache is already handled silently.

For repeated taps I keep the running task in a saveTask field that only the main thread touches. The listener now requires both bmpQc != null and saveTask == null before it calls saveQc. I also disable tv_right while a save runs, so the button looks inactive and a disabled view gets no clicks at all. When the task finishes, by completing or by being cancelled, a small saveFinished helper clears saveTask and re-enables the button. It does this only if the finishing task is still the current one, so a task that onDestroy has already let go of cannot touch the field or the button afterwards.

The trickiest case is the screen going away mid-save. The scan link calls finish right after starting RichScanAct, and the system can destroy the activity at any time. onDestroy now cancels the running task with cancel(false) and drops the reference. I avoid cancel(true): interrupting the worker gains nothing for a plain file write, and finishing a half-written image is better than stopping partway. Because onDestroy cancels the task, onPostExecute never runs on a destroyed screen. AsyncTask calls onCancelled instead, and that is where the copy is recycled if doInBackground never ran. If the write is already under way when cancel is called, doInBackground still finishes, and its finally block recycles the copy.

The gallery has to learn about a file that was written even if the screen closed during the write. So the task sends the media-scan broadcast from doInBackground, through getApplicationContext, right after saveBitmap returns. Context.sendBroadcast can be called from any thread, and the application context outlives the activity. A save cut short by leaving the screen therefore still ends in a file that the gallery picks up. If the task is cancelled before it starts, no file is written and no broadcast is sent, which is correct.

The success dialog moves to onPostExecute. It is shown only when isFinishing() is false, because showing a dialog on a finishing activity risks a window leak. It uses the same text as now, msg_bmp_saved with the absolute path, and PublicQrcodeAct.this as the context, matching the original this. The change a caller will notice is timing: the "saved" message now appears once the file is written, not before onClick returns. A test that taps save and expects the dialog at once will need to let the background work and the main looper run first.

Moving mkdirs into the task means the directory is created only when a save actually proceeds. Today it is created as soon as the space check passes, even when the drawing cache is null. That is not something callers depend on, and the later File and saveBitmap calls still find the directory they need. I keep the PHOTO_DIR null check in the same form as today, even though the constant is always set.

I considered making the task a static nested class holding a WeakReference to the activity. That would make the leak impossible in principle, but it needs more ceremony than this file's style uses. Because onDestroy cancels the task and drops its reference, and the task holds nothing large besides its own copy, the inner class only keeps the activity alive for the length of one file write. That is acceptable here.

The comments have to stay true. The class header now says the save runs off the main thread from a copy of the rendered view, that the button works only when no save is running, and that onDestroy cancels a running save. The saveQc doc keeps the 2048 KB rule and its worked example and adds which parts run where. The inline comment about reading the drawing cache now explains why a copy is taken. The comment in initView about enabling the drawing cache for saveQc remains accurate.

A test should confirm that one tap on tv_right, with mounted storage and enough space, produces one file under Const.IMG_SAVE_PATH and, once the background work has run, the msg_bmp_saved dialog. It should check that a second tap during the save is ignored and that the button is disabled meanwhile and enabled again afterwards. It should also confirm that finishing the activity during a save shows no dialog but still leaves the file in place, and that the no-number path, where qc stays empty and bmpQc stays null, still never starts a save. The existing launch with a "friend" extra keeps working unchanged, because onCreate and initView build the screen exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a public account's avatar, name and a QR code built from its number; the account arrives
- * as the "friend" extra. It can save that code to external storage as an image. The bitmap made in
- * initView is kept in bmpQc and shown in iv_qc_code, and the save button works only once that
- * bitmap exists. The scan link opens RichScanAct, and onDestroy recycles the bitmap.
+ * as the "friend" extra. It can save that code to external storage as an image; the file is written
+ * off the main thread from a copy of the rendered view. The bitmap made in initView is kept in
+ * bmpQc and shown in iv_qc_code, and the save button works only once that bitmap exists and no
+ * save is running. The scan link opens RichScanAct, and onDestroy cancels a running save and
+ * recycles the bitmap.
  */
 package com.dalvadex.popular.act.contacts.publics;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -52,6 +55,8 @@
 
     MyFriend friend;
     private Bitmap bmpQc;
+    // The save in progress, or null when none is running. Only touched on the main thread.
+    private SaveQcTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,9 @@
             @Override
             public void onClick(View v) {
                 // 保存二维码到本地
-                if(bmpQc != null){
+                // A tap while a save is still writing is ignored instead of starting another
+                // write of the same image.
+                if(bmpQc != null && saveTask == null){
                     saveQc();
                 }
             }
@@ -186,8 +193,10 @@
     /**
      * Saves only when external storage is mounted and at least 2048 KB is free. Free space is
      * available blocks times block size, divided by 1024; for example, 1000 blocks of 4096 bytes
-     * gives 4000 KB, which passes. The media-scanner broadcast then makes the new file visible to
-     * gallery apps.
+     * gives 4000 KB, which passes. These checks and the read of the drawing cache run on the main
+     * thread; a copy taken from the cache is then written by a SaveQcTask, so the file system work
+     * does not block the screen. The save button stays disabled until that task is done. The
+     * media-scanner broadcast then makes the new file visible to gallery apps.
      */
     private void saveQc() {
 
@@ -202,27 +211,88 @@
                 DialogUtils.showMessage(mContext, getString(R.string.msg_not_enough_space));
             }else{
                 // Saves the rendered view from the drawing cache, not bmpQc itself, so the file
-                // matches what is on screen.
+                // matches what is on screen. The cache belongs to the view and may be rebuilt or
+                // freed while the write runs, so the task gets its own copy.
                 Bitmap sBmp = iv_qc_code.getDrawingCache();
+                if (sBmp != null) {
+                    Bitmap snapshot = sBmp.copy(Bitmap.Config.ARGB_8888, false);
+                    if (snapshot != null) {
+                        // The file name comes from StringUtils.getPhotoFileName, inside the
+                        // directory the task creates first if it is missing.
+                        File mNewPhotoFile = new File(PHOTO_DIR, com.dalvadex.popular.utils.StringUtils.getPhotoFileName());
+                        tv_right.setEnabled(false);
+                        saveTask = new SaveQcTask(snapshot, mNewPhotoFile);
+                        saveTask.execute();
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes a copy of the QR view to a file on a background thread. The copy is recycled once
+     * written, or when the task is cancelled before it gets to run. The media-scanner broadcast is
+     * sent from the background as well, through the application context, so the image reaches the
+     * gallery even if this screen closes while the write is in progress.
+     */
+    private class SaveQcTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap snapshot;
+        private final File target;
+
+        SaveQcTask(Bitmap snapshot, File target) {
+            this.snapshot = snapshot;
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
                 if(PHOTO_DIR!=null&&!PHOTO_DIR.exists())
                 {
                     PHOTO_DIR.mkdirs();
                 }
-                if (sBmp != null) {
-                    // The file name comes from StringUtils.getPhotoFileName, inside the directory
-                    // created just above if it was missing.
-                    File mNewPhotoFile = new File(PHOTO_DIR, com.dalvadex.popular.utils.StringUtils.getPhotoFileName());
-                    CameraUtil.saveBitmap(mNewPhotoFile.getAbsolutePath(), sBmp);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(mNewPhotoFile);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    DialogUtils.showMessageCenter(this, getString(R.string.msg_bmp_saved, mNewPhotoFile.getAbsolutePath()));
-                }
-            }
-
-        }
-
+                CameraUtil.saveBitmap(target.getAbsolutePath(), snapshot);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(target);
+                intent.setData(uri);
+                getApplicationContext().sendBroadcast(intent);
+                return target;
+            } finally {
+                snapshot.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            saveFinished(this);
+            // The screen may be on its way out (the scan link finishes it); no dialog then.
+            if (!isFinishing()) {
+                DialogUtils.showMessageCenter(PublicQrcodeAct.this, getString(R.string.msg_bmp_saved, saved.getAbsolutePath()));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveFinished(this);
+            // Covers a task cancelled before doInBackground ran; otherwise it is already recycled.
+            if (!snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+        }
+    }
+
+    /**
+     * Clears the running save and enables the save button again, but only for the task that is
+     * still current, so a task dropped by onDestroy leaves the field alone.
+     */
+    private void saveFinished(SaveQcTask task) {
+        if (saveTask == task) {
+            saveTask = null;
+            tv_right.setEnabled(true);
+        }
     }
 
     private static final File PHOTO_DIR = new File(Const.IMG_SAVE_PATH);
@@ -230,6 +300,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write already under way still completes and is scanned; only its dialog is skipped.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // Frees the QR bitmap's pixel memory; the isRecycled check avoids recycling it twice.
         if (bmpQc != null && !bmpQc.isRecycled()) {
             bmpQc.recycle();
